Rotating the phone while browsing the spreadsheet questions throws away the user's place. The activity is rebuilt from scratch. It jumps back to question 1, or to the question originally picked from favourites. If an earlier position was stored, it even asks again whether to resume. Someone who has paged forward to question 37 and turns the device sideways to read a wide table lands somewhere else entirely. The question being viewed should survive a configuration change, and the resume prompt should not come back after such a rebuild.

Today the starting question is decided only in loadState. currentNumber starts at 1, and it becomes AppConfig.operateId when the intent extra "item" is exactly "ShouCanag". The title and loadQuestion both use that value. Afterwards the resume dialog is shown when targetNumber, read from excelNum, is greater than 1 and no item extra was given. onCreate only passes its savedInstanceState on to super.onCreate, and the class has no onSaveInstanceState. So anything the navigation listeners did to currentNumber is lost whenever the system recreates the activity. A rotation is the most common case.

Take a concrete case. The user opens the screen with excelNum 5 and no extra, declines the prompt, and pages forward until currentNumber is 37. Then they rotate. The new instance runs loadState from the beginning. currentNumber is 1, the title reads 第1/119题, and targetNumber 5 with a null item brings the resume dialog up a second time. Opening from favourites with operateId 12 and paging to 15 is no better. The intent is the same object after recreation, so the rebuilt screen returns to 12.

The fix belongs in this class, because it alone decides which number the screen starts on. I will store currentNumber in onSaveInstanceState under a key kept in a package-visible constant. onCreate will pass savedInstanceState into loadState. loadState gets a Bundle parameter, since it is private and is only called from onCreate. The other files in the program use the listeners, loadQuestion, showAd, showJumpDialog and computeScale, and none of them change.

I could write currentNumber into the fc preferences on every change instead. The code suggests this, because excelNum already lives there. But that would change what the resume prompt means. excelNum is a progress marker that other code probably writes on its own terms. Bundling it with transient screen state would alter saved data that other parts of the app rest on. Instance state is the mechanism the platform provides for exactly this case, and it goes away when the user leaves for good.

The restored number is applied after the favourites branch, so it wins over AppConfig.operateId. After a rebuild, the user's latest position matters more than the one they came in with. I only accept a saved value in the range from 1 to totalNumber, the same bound the jump dialog presumably enforces. Any other value is ignored and the usual start position stands. Because loadQuestion does not write back the number it actually finds, currentNumber may sit on a gap, for example 12 while 13 is shown. Restoring 12 makes loadQuestion walk up to 13 again, so the screen is the same as before the rotation.

The resume prompt needs one more condition. The prompt belongs to the first start of the screen. After a restore it would only undo what the user has since done. So loadState records whether a number was restored, and the prompt is skipped in that case. One edge case remains. If the user rotates while the resume dialog itself is open, the dialog disappears and does not return. The number shown is still the one loadState picked at first start, so nothing is lost, and the user can still reach the stored position through the jump dialog. The jump and donation dialogs already vanish on rotation today, and I leave that alone.

After the change the examples behave differently. In the first case currentNumber 37 is saved. The new instance finds 37 in the bundle, which is within 1 to 119, so the title reads 第37/119题, question 37 loads, and no prompt appears even though excelNum is 5. In the favourites case, 15 is restored over operateId 12. A fresh start with excelNum 5 and no saved state behaves exactly as before: it starts at 1 and asks about question 5.

Everything else stays as it is. The title text and the literal 119 do not change. loadQuestion is untouched, and bindListeners still runs after loadState, so the views exist when listeners are attached. The header comment says loadState reads the preferences and the intent. It will now also mention saved instance state. The example comment above the resume check will mention that a restored instance does not ask.

A test should recreate the activity after setting currentNumber to 37 and check that the title shows 第37/119题 and that no resume dialog appears. It should also check that a saved value of 0 or 200 falls back to the normal start of 1 with the prompt still offered when excelNum exceeds 1. Finally, a first start with no bundle must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Browses the spreadsheet questions, which are oprator rows with typeid 3, one at a time. onCreate
- * sets the layout, then loadState reads the fc preferences and the intent, finds the views, shows
- * the current question and may offer to resume. bindListeners runs afterwards because it attaches
+ * sets the layout, then loadState reads the fc preferences, the intent and any saved instance state,
+ * finds the views, shows the current question and may offer to resume. A rebuilt instance, for
+ * example after a rotation, returns to the question it showed and does not offer to resume again.
+ * bindListeners runs afterwards because it attaches
  * listeners to the views that loadState found. Each listener holds this activity and works through
  * its package-visible fields and methods, such as currentNumber, loadQuestion, computeScale,
  * showJumpDialog and showAd.
@@ -41,6 +43,11 @@
 	 * Becomes true only when the donation preference is exactly the string open.
 	 */
 	boolean donated = false;
+	/**
+	 * Key under which currentNumber survives a configuration change such as a rotation. The value is
+	 * kept only in the instance state and never written to the fc preferences.
+	 */
+	static final String STATE_CURRENT_NUMBER = "excelCurrentNumber";
 
 	TextView titleView;
 	EditText numberInput;
@@ -52,7 +59,7 @@
 	private TextView explainView;
 	private TextView chouTiButton;
 
-	private void loadState() {
+	private void loadState(Bundle savedInstanceState) {
 		SharedPreferences sp = getSharedPreferences("fc", Context.MODE_PRIVATE);
 		String donation = sp.getString("donation", "");
 		targetNumber = sp.getInt("excelNum", 0);
@@ -68,6 +75,17 @@
 		// leaves currentNumber at 1 but still suppresses the resume prompt below.
 		if (item != null && item.equals("ShouCanag")) {
 			currentNumber = AppConfig.operateId;
+		}
+
+		// 旋转屏幕等重建时回到重建前正在看的题，优先于收藏列表传入的题号。
+		// A saved number outside 1..totalNumber is ignored and the start position above stands.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NUMBER)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_NUMBER, currentNumber);
+			if (saved >= 1 && saved <= totalNumber) {
+				currentNumber = saved;
+				restored = true;
+			}
 		}
 
 		opTitleView = (TextView) findViewById(R.id.opTitle);
@@ -86,8 +104,9 @@
 		loadQuestion();
 
 		// Example: excelNum 5 with no item extra asks to resume, while excelNum 5 reached from
-		// favourites does not ask, and neither does excelNum 1.
-		if (targetNumber > 1 && item == null)
+		// favourites does not ask, and neither does excelNum 1. A restored instance never asks again,
+		// because the prompt was already offered when the activity first started.
+		if (targetNumber > 1 && item == null && !restored)
 			showResumeDialog();
 	}
 
@@ -187,12 +206,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前题号，重建后 loadState 据此恢复
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// ShowActivity uses the same layout, so the view ids that loadState looks up must exist in
 		// it.
 		setContentView(R.layout.activity_not_select);
-		loadState();
+		loadState(savedInstanceState);
 		bindListeners();
 	}
 }
